In the grid layout of CourseScreenLambda, the status indicator is emitted on every pass, and whoever creates the lambda has no say in it. A host that already shows the course status, or that wants to clear the indicator away for a while, ends up with it on top of the grid anyway.

Let the creator optionally decide whether the indicator is shown, and let that decision change while the screen is up, without building a new lambda. Creators who ask for nothing must get the same screen as today. The kind 0 layout is not affected.

In the grid layout, the box gets two children: the grid, and then the indicator, through AmbassadorScreen.main.ShowStatusIndicator with the status of the ViewState12 held in courseState. Nothing stands between the two calls. Whenever the body runs, the indicator is emitted, whatever the creator of the lambda knows about the surrounding screen. The constructor takes courseState, nameState, flagState and the kind, and none of them offers a way to say that the indicator is unwanted.

The only levers a creator has today are poor ones. It could put a different status into courseState, but the grid's items are built from the same holder, so that would bend shared data to steer one piece of display. It could pass another kind, but then it gets the other layout and loses the grid. The choice of showing the indicator belongs beside the holders, as something the creator hands in.

I want the choice to be a state holder and not a plain boolean. The class already works this way: it keeps holders and reads their values while composing, as it does with courseState.getValue() for the status. A boolean fixed at construction would cover the host with its own status display, but not the one that wants to hide the indicator and bring it back, since that would need a new instance for each switch. With a j1.State that is read during the pass, a change of its value should bring this body round again, just as a change of courseState presumably does today. A holder whose value never changes still serves the simple case.

flagState looks like a tempting shortcut, because it is already there and its name suggests something boolean. I leave it alone. It goes to the content of both layouts, so it probably has a meaning of its own, and giving it a second one would change screens for creators that set it today. A separate, optional holder called statusVisible keeps the two apart.

Existing construction has to keep working, so the four-argument constructor stays with its signature and passes null for the new holder. The fuller constructor takes statusVisible just before the kind, which keeps the kind last, as the present comment describes. Null means that nobody asked for control, and the indicator is then always shown. I prefer that to making up a holder that contains true, because the class would otherwise have to create a state object merely to express a default.

The effect is easiest to see with three inputs. Take a courseState whose ViewState12 carries some status s, with the grid layout. Under the present lines ShowStatusIndicator is called with s every time. Under the new lines, the four-argument constructor leaves statusVisible null, the check answers true, and the call is made with s and the same trailing 48. With a holder containing Boolean.TRUE the result is the same. With a holder containing Boolean.FALSE the grid is emitted, the indicator call is skipped, and the box is closed by composerImpl.q(true) as before.

Leaving out a child between passes deserves some care, because composition matches what is emitted by position. The indicator is the last thing emitted before the box is closed, so when it is absent nothing after it can move into its place. The grid before it keeps its position in both cases, so its own remembered state should not be disturbed when the indicator comes and goes. That holds only while the indicator stays last, which I want written down at the call, since someone adding a third child below it would otherwise break it without noticing.

A smaller consequence concerns the read of courseState at that spot. While the indicator is hidden, its argument is not evaluated, so the pass no longer reads the course value there. I think that is right: a body that shows no status has no reason to run again for a new one. When the holder turns true, the next pass reads the current value, so the indicator comes back with the latest status and not a stale one.

The kind 0 branch does not consult the new holder. It emits no indicator of its own, so there is nothing here to hide, and a short remark at the case makes that plain to anyone who passes the holder with that kind. The holder must contain a Boolean. I cast it directly, in the same way the course value is cast to ViewState12, so a wrong type or a null value fails at once instead of silently picking a side.

A test should pin the old behaviour first: built with four arguments, the grid layout emits the indicator with the status from courseState. It should then pass a holder set to false and find the grid without the indicator, flip it to true on the same instance and find the indicator again, showing a status that changed while it was hidden. One more case with kind 0 and a false holder should give the same frame as without the holder.

@@ -3,6 +3,9 @@
  * 0 builds a frame through g1.s4_2.a with TrophyScreens.topBar and a ScreenContent body that
  * receives all three holders. Any other kind lays out a box with a grid, whose items come from a
  * SwitchLambda over the same holders, followed by a status indicator read from the course state.
+ *
+ * The creator may hand in one more holder, statusVisible, to hide that indicator and bring it back
+ * while the screen is up. Without it the indicator is always shown.
  */
 package app.ui3;
 
@@ -19,15 +22,30 @@
     public final int kind;
     public final j1.MutableState nameState;
     public final j1.MutableState flagState;
+    /**
+     * Holds a Boolean saying whether the grid layout shows its status indicator. Null if the
+     * creator gave no holder, in which case the indicator is always shown.
+     */
+    public final j1.State statusVisible;
+
+    /**
+     * Leaves the status indicator of the grid layout always shown.
+     */
+    public CourseScreenLambda(j1.State courseState, j1.MutableState nameState, j1.MutableState flagState, int i) {
+        this(courseState, nameState, flagState, null, i);
+    }
 
     /**
      * kind is the last argument but is stored first; it is fixed for the life of the instance.
+     * statusVisible may be null; otherwise it must hold a Boolean, which is read on each pass, so
+     * its value may change while the instance is in use.
      */
-    public CourseScreenLambda(j1.State courseState, j1.MutableState nameState, j1.MutableState flagState, int i) {
+    public CourseScreenLambda(j1.State courseState, j1.MutableState nameState, j1.MutableState flagState, j1.State statusVisible, int i) {
         this.kind = i;
         this.courseState = courseState;
         this.nameState = nameState;
         this.flagState = flagState;
+        this.statusVisible = statusVisible;
     }
 
     @Override
@@ -37,6 +55,7 @@
         j1.s_2 composerImpl = (j1.s_2) composer;
         switch (this.kind) {
             case 0:
+                // statusVisible is not read for this kind: no indicator is emitted here.
                 if (composerImpl.V(intValue & 1, (intValue & 3) != 2)) {
                     // The ScreenContent body is wrapped by r1.h_2.c under a fixed key, so it is
                     // passed to the frame as its own composable lambda.
@@ -78,8 +97,11 @@
                     }
                     pg.q_2.c(gridCells, null, gridState, null, verticalArrangement, horizontalArrangement, null, false, null, (Function1) objS, composerImpl, 1769472, 0);
                     // The status comes from the current ViewState12 in courseState and is emitted
-                    // after the grid, as the box's second child.
-                    AmbassadorScreen.main.ShowStatusIndicator(((ViewState12) courseState.getValue()).status, composerImpl, 48);
+                    // after the grid, as the box's second child. It has to stay the last child, so
+                    // that nothing shifts position in a pass that leaves it out.
+                    if (isStatusShown()) {
+                        AmbassadorScreen.main.ShowStatusIndicator(((ViewState12) courseState.getValue()).status, composerImpl, 48);
+                    }
                     // Closes the box node opened for this branch.
                     composerImpl.q(true);
                 } else {
@@ -88,4 +110,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the grid layout emits its status indicator in this pass. It is called while
+     * composing, so that the read of statusVisible belongs to the pass that depends on it.
+     */
+    private boolean isStatusShown() {
+        if (this.statusVisible == null) {
+            return true;
+        }
+        return (Boolean) this.statusVisible.getValue();
+    }
 }
